When the calendar's layouts do not match what the month view expects, it fails with a bare NullPointerException or ClassCastException. This can happen with a missing title, table, navigation button or day text, or with a view of the wrong type. If the day cell id table ever stops holding whole weeks, it fails with an ArrayIndexOutOfBoundsException instead. None of these say which view or which mistake is to blame. These failures should become IllegalStateExceptions whose messages name the missing or mistyped view by its id, and that say plainly when the cell table does not fill whole weeks. This matters most to anyone restyling the layouts or subclassing the view.

The month view is built entirely from ids. init inflates the frame and casts the result of findViewById(R.id.tableLayoutCalendar) straight to TableLayout. It then calls setOnClickListener directly on whatever findViewById returns for btnMonthLeft and btnMonthRight. showMonth casts the textCalendarMonth lookup to TextView. setupCalendarCell chains two lookups, the cell by its assigned id and then textViewCalendarDay inside it, and casts the second to TextView. Every one of these trusts the layout XML completely.

The layouts are exactly the part most likely to be touched by someone restyling the calendar. If a view is renamed, dropped or changed to another widget, the failure today is a NullPointerException from calling a method on null, or a ClassCastException from one of the casts. Either way the stack trace points into this class, but nothing says which view was expected. That is worst in setupCalendarCell, where a single line holds two lookups and a cast, so a null there could come from either lookup.

The cell table has a similar weakness. The comment above the loop in init already admits that CELL_IDS.length must stay a multiple of seven, or the inner loop reads past the array. Suppose someone trims the table to 40 ids. The outer loop reaches i = 35, and the inner loop runs j from 35 to 41. At j = 40 it throws an ArrayIndexOutOfBoundsException for index 40. That is a correct failure, but it describes an array index rather than the real mistake, which is a table that does not fill whole weeks.

I want each of these cases to fail with an IllegalStateException that says what is wrong in calendar terms. The cleanest way is one private static helper that takes a parent view, an id, the expected class and a short description of the view. It looks the view up and returns it already cast. When the view is missing, it throws a message naming the description and the id. When the view has the wrong type, the message names both the expected class and the actual one.

The helper takes the parent as a parameter instead of always using this, because the day text is looked up inside a cell rather than in the whole calendar. It is static because it needs nothing from the instance beyond the view it is given. A second small helper turns an id into its resource entry name through getResourceEntryName, so messages read "btnMonthRight" rather than a large integer. That call throws Resources.NotFoundException for an id with no resource entry. A subclass could pass such an id to setupCalendarCell, so the helper catches the exception and falls back to the id in hexadecimal. That fallback needs the import of android.content.res.Resources.

I considered just adding null checks at each call site. The checks would all repeat the same shape, and they would still leave the casts as raw ClassCastExceptions. Routing all six lookups through one helper keeps the message format uniform. It also lets the casts go: the helper checks the type with Class.isInstance and returns through Class.cast. The generic signature means the call sites read no worse than the casts they replace.

For the cell table, the check sits immediately before the loop it protects. If CELL_IDS.length % 7 is not zero, init throws before building any row. The message states how many ids the table holds and that they do not fill whole weeks of seven days. CELL_IDS is a static constant, so in practice this only fires right after someone edits the table. The comment above the loop currently says the inner loop reads past the array; once the guard exists that is no longer what happens, so the comment has to say the length is refused instead.

Take the example of a calendar_view layout with no btnMonthRight. Today init reaches the second setOnClickListener call on null and throws a NullPointerException. With the helper it throws an IllegalStateException reading "No next month button with id btnMonthRight in the calendar layout". In the same way, a calendar_day_cell layout whose textViewCalendarDay is an ImageView currently throws a ClassCastException from the cast in setupCalendarCell. Afterwards it reports the day number text in cell cell01, with id textViewCalendarDay. The message says it is an ImageView, with the full class name, not an android.widget.TextView. With 40 ids in CELL_IDS, the message reads "CELL_IDS holds 40 cell ids, which does not fill whole weeks of seven days".

For layouts that match, nothing changes. Every lookup returns the same view it returns today and the casts it replaces would have succeeded. The text, colours and month arithmetic are untouched. OvulationCalendarView overrides setupCalendarCell and calls super with the same arguments, so it goes through the new checks too. For the real cell ids its behaviour is the same as before. Its signature stays exactly as it is, since it is protected and overridden.

What callers can notice is only the exception type in broken setups: IllegalStateException where a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException came before. Catching any of those around view construction would be odd, and the program probably does not do it. The change in type is still worth stating, so the task names it.

The error message for the day text inside a cell names the cell as well, by running the cell's id through the same name helper. A broken cell layout affects all 42 cells at once, but naming cell01 tells the reader at once that the failure happened while filling cells and not in the frame. The first lookup in setupCalendarCell, for the cell itself, only asks for a View, because cells come from their own layout and their root type does not matter here.

A test should build the view against a layout missing each required view and assert both the exception type and that the message contains the id name. It should also cover a day text of the wrong widget type, and check that the message names the actual class. That probably needs Robolectric or an instrumentation test, because inflation needs real resources. The CELL_IDS check cannot be reached from a test without changing the constant, so for it the comment and the guard's message are the documentation.

One more subtlety: the name helper calls getResources on the parent, which is always an attached or just-inflated view here, so resources are available. I also keep the description strings short and in lowercase, so they read naturally in the middle of a sentence.

@@ -8,6 +8,7 @@
 package hr.syreria.ovucalendar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.calendar_view, this, true);
 
-		TableLayout table = (TableLayout) findViewById(R.id.tableLayoutCalendar);
-		// Steps in sevens, one TableRow per week, so CELL_IDS.length must stay a multiple of seven
-		// or the inner loop reads past the array.
+		TableLayout table = requireView(this, R.id.tableLayoutCalendar, TableLayout.class, "calendar table");
+		// Steps in sevens, one TableRow per week, so CELL_IDS.length must be a multiple of seven;
+		// any other length is refused here instead of letting the inner loop read past the array.
+		if (CELL_IDS.length % 7 != 0) {
+			throw new IllegalStateException("CELL_IDS holds " + CELL_IDS.length
+					+ " cell ids, which does not fill whole weeks of seven days");
+		}
 		for (int i = 0; i < CELL_IDS.length; i += 7) {
 			TableRow row = new TableRow(context);
 			for (int j = i; j < i + 7; j++) {
@@ -73,14 +78,16 @@
 			table.addView(row);
 		}
 
-		findViewById(R.id.btnMonthLeft).setOnClickListener(new View.OnClickListener() {
+		requireView(this, R.id.btnMonthLeft, View.class, "previous month button")
+				.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showMonth(-1);
 			}
 		});
-		findViewById(R.id.btnMonthRight).setOnClickListener(new View.OnClickListener() {
+		requireView(this, R.id.btnMonthRight, View.class, "next month button")
+				.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,7 +109,7 @@
 		// Adding months to day 1 always lands on day 1 of the target month, so no month is skipped
 		// or clamped.
 		shownMonth.add(Calendar.MONTH, months);
-		TextView textMonth = (TextView) findViewById(R.id.textCalendarMonth);
+		TextView textMonth = requireView(this, R.id.textCalendarMonth, TextView.class, "month title text");
 		textMonth.setText(new SimpleDateFormat("LLLL yyyy").format(shownMonth.getTime()));
 
 		// The grid starts on the Monday on or before the first of the month. Adding days keeps
@@ -125,10 +132,43 @@
 	 */
 	protected void setupCalendarCell(int cellViewId, Calendar cal, int month) {
 		// The cell is found by its assigned id first and its day text second, because every cell
-		// holds a view with the same inner id.
-		TextView dayTextView = (TextView) findViewById(cellViewId).findViewById(R.id.textViewCalendarDay);
+		// holds a view with the same inner id. Each step fails with its own message, so a broken
+		// cell layout is told apart from an unknown cell id.
+		View cell = requireView(this, cellViewId, View.class, "day cell");
+		TextView dayTextView = requireView(cell, R.id.textViewCalendarDay, TextView.class,
+				"day number text in cell " + idName(this, cellViewId));
 		dayTextView.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
 		dayTextView.setTextColor(getResources().getColor(cal.get(Calendar.MONTH) == month
 				? R.color.calendar_date_text_active : R.color.calendar_date_text));
 	}
+
+	/**
+	 * Finds a view that the calendar layouts must provide. A missing view or one of the wrong
+	 * type fails with a message naming it, instead of a bare NullPointerException or
+	 * ClassCastException at its first use.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No " + description + " with id " + idName(parent, id)
+					+ " in the calendar layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + description + " with id " + idName(parent, id)
+					+ " is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hexadecimal value when the id has
+	 * no resource entry.
+	 */
+	private static String idName(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
